The security formatter can turn an answer into its stored form but cannot check an answer against a stored form. Anyone checking an answer has to call secureData again and compare the two strings by hand. That comparison breaks for values that are equal as bytes but written differently, such as upper-case hex or Base64 with line breaks. It also has to repeat the per-level rules by hand. Please add a public way to ask whether a plain answer matches a previously secured value for every security level. It should return false rather than throw when either side cannot be processed. Existing secureData results must not change.

Today secureData is the only operation that produces a stored form. It parses securityLevel and, for level 3, hashes the input. It then hashes the decoded salt followed by that first hash. For level 2 it hashes the decoded salt followed by the input bytes. Any other numeric level leaves the input as it is. A blank level round-trips the input through the charset. Both hashing branches build a MessageDigest, decode the salt with decodeToBytes and encode the result with encodeFromBytes. All of that sits inline in the try block of secureData.

The program stores a salt from generateSalt and a hashed answer from secureData. When an answer later has to be checked, the only tool the class offers is to run secureData again with the same salt and compare the result to the stored string. The caller probably does that comparison with plain string equality. That is the weakness. The digest is bytes, and the stored string is only one spelling of those bytes. encodeFromBytes writes hex through encodeHexString, which gives lower case. A stored value written in upper case, or carried through a system that changes case, no longer matches even though the digest is identical. The same goes for a Base64 value that picks up a trailing newline or wrapping on the way into storage.

Here is a concrete case. Take level "2", a 32-character hex salt, SHA-256 and Hex. secureData gives a 64-character lower-case string. If the stored copy holds the same 64 characters in upper case, a string comparison says no. Decoding both strings gives the same 32 bytes. With the new check, both sides become byte arrays, and the comparison of those arrays says yes. For a Base64 stored value of 44 characters followed by a line break, trimming and decoding gives the same 32 bytes as the fresh digest, so again the answer is yes where a string comparison would say no.

I want the hashing to exist once, so that the new check and secureData cannot drift apart. I therefore pull the two hashing branches out of secureData into a private computeDigest. It takes the parsed level and returns the raw digest bytes, or null for a level that does not hash. secureData then becomes: parse the level, ask for the digest, and encode it only if it is not null. Otherwise output keeps the input, exactly as before. The order of operations inside each branch stays the same. For level 3 the input bytes are read before the salt is decoded, so whichever exception surfaces first is still the same one.

computeDigest has to declare what the inlined code used to let the broad catch in secureData absorb. MessageDigest.getInstance throws NoSuchAlgorithmException. String.getBytes with a charset name throws UnsupportedEncodingException, and decodeToBytes throws DecoderException. That means two new imports, java.io.UnsupportedEncodingException and java.security.NoSuchAlgorithmException. The catch blocks in secureData stay as they are, so a bad algorithm name still logs through the Exception branch and yields null. A null salt decode still ends up as a RuntimeException from update and yields null, just as it does now.

The magic numbers 2 and 3 now appear in a helper that two public methods depend on. I give them names next to the encoding-method constants: PF_SECURITY_LEVEL_SALTED_HASH for 2 and PF_SECURITY_LEVEL_DOUBLE_HASH for 3. That follows the existing PF_ prefix convention for class variables. The comment in secureData saying that levels other than 2 and 3 fall through and return the input unchanged stays true, so it stays. The comment about SHA-256 lengths moves with the encode call it describes.

The new public method, verifyData, takes the candidate answer, the stored value and the same salt, level, algorithm, encoding and charset arguments that secureData takes. It returns a boolean. For a hashing level it computes the candidate digest and decodes the trimmed stored value with decodeToBytes. It then compares the two arrays with MessageDigest.isEqual, which is already available through the imported class and needs no new dependency. Hex decoding in commons-codec accepts both cases of letter, and Base64 decoding skips characters outside its alphabet. The trim also covers trailing whitespace on a hex value.

For levels that do not hash, I do not invent new rules. verifyData calls secureData itself and compares the result to the stored string with equals. So level 1 compares against the input unchanged, and a blank level compares against the charset round trip, exactly what secureData would have produced. Reading back a level 1 value is still the caller's job through revertSecureData. I leave that method alone.

I considered only normalising the strings, for example lower-casing hex before comparing. That would tie the check to one encoding and still miss Base64 wrapping. Decoding to bytes handles both encodings through the existing decodeToBytes and needs no per-encoding cases. I also considered changing secureData to return bytes. That would break the caller that stores its string result, so secureData keeps its signature and its output.

Failure should read as "does not match", not as an exception. A null candidate or null stored value returns false straight away. A non-numeric level raises NumberFormatException, which the RuntimeException catch turns into false. An odd-length or non-hex stored value makes decodeHex throw DecoderException, which the general catch turns into false. An unknown encoding method makes decodeToBytes return null. For the stored side I check for that null before comparing. On the salt side the null reaches update and is caught as a RuntimeException. In every one of these cases the result is false, and except for the null inputs there is a log line in the same style as secureData's.

If the stored value decodes to bytes of a different length from the digest, the array comparison simply says false. That covers a value hashed with another algorithm or a truncated column. A candidate that secures to an empty string under an unknown encoding never matches through the hashing path, because the digest path no longer goes through encodeFromBytes at all.

The callers keep working unchanged. They use secureData with six arguments, the static revertSecureData and generateSalt, and none of those signatures or results change. The new method is additive, so adopting it in the database query class can happen separately.

A test should pin several things. secureData still produces the same string for levels 2 and 3 with both Hex and Base64 for a fixed salt, and still returns the input for level 1 and for other numeric levels. verifyData returns true for the exact output of secureData and for its upper-case hex form. It returns true for a Base64 value with a trailing line break. It returns false for a different answer, for an odd-length hex stored value, for a non-numeric level and for null inputs. For level 1 and for a blank level it agrees with a plain comparison against secureData's output.

@@ -2,7 +2,9 @@
 
 import com.teltatec.common.util.Obfuscator;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import org.apache.commons.codec.DecoderException;
@@ -17,6 +19,8 @@
     private static final Logger log=LogManager.getLogger(SecurityFormatter.class);
     private static final String PF_ENCODING_METHOD_HEX="Hex";
     private static final String PF_ENCODING_METHOD_BASE64="Base64";
+    private static final int PF_SECURITY_LEVEL_SALTED_HASH=2;
+    private static final int PF_SECURITY_LEVEL_DOUBLE_HASH=3;
     /* End [PF class variables] */
     
     /**
@@ -74,6 +78,53 @@
     }
     
     /**
+     * @param anInputString the input/unhashed data
+     * @param saltParam the computed salt, encoded with anEncodingMethod
+     * @param aSecurityLevel the parsed security level
+     * @param aHashAlgorithm the method used to generate hash
+     * @param anEncodingMethod the method used to decode the salt
+     * @param aCharsetType charset type
+     * @return the digest bytes, or null when the level does not hash
+     */
+    private byte[] computeDigest(
+        String anInputString,
+        String saltParam,
+        int aSecurityLevel,
+        String aHashAlgorithm,
+        String anEncodingMethod,
+        String aCharsetType
+    )throws NoSuchAlgorithmException,UnsupportedEncodingException,DecoderException{
+        MessageDigest messageDigest;
+        byte[] inputBytes;
+        byte[] inputHash;
+        byte[] saltBytes;
+        byte[] digest=null;
+        if(aSecurityLevel==PF_SECURITY_LEVEL_DOUBLE_HASH){
+            //hash the input, then hash the salt followed by that input hash
+            messageDigest=MessageDigest.getInstance(aHashAlgorithm);
+            inputBytes=anInputString.getBytes(aCharsetType);
+            messageDigest.update(inputBytes);
+            // digest() resets the digest, so the same instance can start the second pass.
+            inputHash=messageDigest.digest();
+            // The salt must be encoded with the same method as the output, as generateSalt
+            // does.
+            saltBytes=decodeToBytes(saltParam,anEncodingMethod,aCharsetType);
+            messageDigest.update(saltBytes);
+            messageDigest.update(inputHash);
+            digest=messageDigest.digest();
+        } else if(aSecurityLevel==PF_SECURITY_LEVEL_SALTED_HASH){
+            //hash the salt followed by the input
+            messageDigest=MessageDigest.getInstance(aHashAlgorithm);
+            saltBytes=decodeToBytes(saltParam,anEncodingMethod,aCharsetType);
+            messageDigest.update(saltBytes);
+            inputBytes=anInputString.getBytes(aCharsetType);
+            messageDigest.update(inputBytes);
+            digest=messageDigest.digest();
+        }
+        return digest;
+    }
+    
+    /**
      * @param anInputString the input/unhashed data to revert
      * @param securityLevel security level
      * @return the reverted data
@@ -112,37 +163,17 @@
         int dsl;
         String output=anInputString;
         byte[] inputBytes;
-        MessageDigest messageDigest;
-        byte[] inputHash;
-        byte[] saltBytes;
+        byte[] digest;
         
         try{
             log.debug("secureData :: security level :: "+securityLevel);
             if(StringUtils.isNotBlank(securityLevel)){
                 // Levels other than 2 and 3 fall through and return the input unchanged.
                 dsl=Integer.parseInt(securityLevel);
-                if(dsl==3){
-                    //hash the input, then hash the salt followed by that input hash
-                    messageDigest=MessageDigest.getInstance(hashAlgorithm);
-                    inputBytes=anInputString.getBytes(charsetType);
-                    messageDigest.update(inputBytes);
-                    // digest() resets the digest, so the same instance can start the second pass.
-                    inputHash=messageDigest.digest();
-                    // The salt must be encoded with the same method as the output, as generateSalt
-                    // does.
-                    saltBytes=decodeToBytes(saltParam,encodingMethod,charsetType);
-                    messageDigest.update(saltBytes);
-                    messageDigest.update(inputHash);
+                digest=computeDigest(anInputString,saltParam,dsl,hashAlgorithm,encodingMethod,charsetType);
+                if(digest!=null){
                     // SHA-256 with Hex gives 64 characters; with Base64, 44.
-                    output=encodeFromBytes(messageDigest.digest(),encodingMethod,charsetType);
-                } else if(dsl==2){
-                    //hash the salt followed by the input
-                    messageDigest=MessageDigest.getInstance(hashAlgorithm);
-                    saltBytes=decodeToBytes(saltParam,encodingMethod,charsetType);
-                    messageDigest.update(saltBytes);
-                    inputBytes=anInputString.getBytes(charsetType);
-                    messageDigest.update(inputBytes);
-                    output=encodeFromBytes(messageDigest.digest(),encodingMethod,charsetType);
+                    output=encodeFromBytes(digest,encodingMethod,charsetType);
                 }
             }
             else{
@@ -179,4 +210,61 @@
         return salt;
     }
     
+    /**
+     * @param aCandidateString the input/unhashed data to check
+     * @param aStoredString the secured data previously returned by secureData
+     * @param saltParam the salt used when aStoredString was secured
+     * @param securityLevel security level
+     * @param hashAlgorithm the method used to generate hash
+     * @param encodingMethod the method used to encode byte array to string literal
+     * @param charsetType charset type
+     * @return true when the candidate secures to the stored data, false otherwise
+     *      or when either can't be processed
+     */
+    public boolean verifyData(
+        String aCandidateString,
+        String aStoredString,
+        String saltParam,
+        String securityLevel,
+        String hashAlgorithm,
+        String encodingMethod,
+        String charsetType
+    ){
+        boolean matches=false;
+        byte[] candidateDigest=null;
+        byte[] storedDigest;
+        String securedCandidate;
+        
+        if(aCandidateString==null||aStoredString==null){
+            return false;
+        }
+        try{
+            log.debug("verifyData :: security level :: "+securityLevel);
+            if(StringUtils.isNotBlank(securityLevel)){
+                candidateDigest=computeDigest(aCandidateString,saltParam,Integer.parseInt(securityLevel),
+                    hashAlgorithm,encodingMethod,charsetType);
+            }
+            if(candidateDigest!=null){
+                // Compare the decoded bytes so that Hex case and Base64 line breaks don't matter.
+                storedDigest=decodeToBytes(aStoredString.trim(),encodingMethod,charsetType);
+                matches=storedDigest!=null&&MessageDigest.isEqual(candidateDigest,storedDigest);
+            }
+            else{
+                // Levels that don't hash are compared as secureData would return them.
+                securedCandidate=secureData(aCandidateString,saltParam,securityLevel,hashAlgorithm,
+                    encodingMethod,charsetType);
+                matches=aStoredString.equals(securedCandidate);
+            }
+        }
+        catch(RuntimeException re){
+            log.error("verifyData :: RuntimeException",re);
+            matches=false;
+        }
+        catch(Exception e){
+            log.error("verifyData :: Exception :: "+e);
+            matches=false;
+        }
+        return matches;
+    }
+    
 }
